The nether gecko's animation looks broken in motion. The front legs and back legs swing at two different rates, so the gait drifts in and out of step, and each pair moves as a unit instead of alternating. The tail copies the head's yaw and pitch exactly, so it points up whenever the gecko looks up. At rest nothing moves at all, and the head can twist as far as the look angle allows.

The gecko should walk with a steady diagonal gait. Its tail should swing against the stride and sway gently while idle. Its head should turn only within a believable neck range and bob slightly while walking.

Right now func_225597_a_ handles everything in a few direct assignments. The tail and the head both get netHeadYaw / 57.295776 as yaw and headPitch / 57.295776 as pitch. The four legs get yaw values from cosines of limbSwing. leg1 uses cos(limbSwing * 0.6662) * limbSwingAmount and leg3 uses the same argument plus π. leg4 uses cos(limbSwing * 1.0) * limbSwingAmount and leg2 uses the negation of that. ageInTicks is never read.

The leg values are where most of the trouble is. The front legs (leg1 and leg3, both at z -1) advance at 0.6662 per unit of limbSwing. The back legs (leg2 and leg4, at z 2) advance at 1.0. Because the two rates differ, the relation between front and back keeps changing over a walk. Sometimes the two pairs line up, sometimes one pair is at full reach while the other sits at zero. No fixed gait ever forms.

The constructor comment notes that leg3 and leg4 are built as sign-flipped counterparts of leg1 and leg2: the pivots sit at x -1 instead of x +1 and the cube offsets are mirrored. My reading is that the same yaw on the two sides therefore moves the feet in opposite directions along the body. Under that reading, leg1 and leg3 having opposite yaw signs means both front feet reach the same way together, like a hop. leg2 and leg4 also have opposite signs, so the back pair does the same. A lizard instead walks with diagonal pairs in step: front right with back left, front left with back right.

The tail has its own problem. Copying the head's yaw is arguable, but copying its pitch is not. Looking up lifts the tail, and looking down drops it. The head's yaw is also unbounded here, so the existing comment's example of netHeadYaw 90 gives 1.5708 radians. That swings a tiny head a full quarter turn off the body.

I want one stride value per frame that drives all four legs: cos(limbSwing * 0.6662) * limbSwingAmount, scaled by a stride angle of 1.0. I keep the 0.6662 rate and the 1.0 scale so leg1 comes out exactly as it does today. The other three legs derive from that value. One diagonal pair (leg1 and leg4) takes the stride and the other pair (leg2 and leg3) takes its negation. Then a side sign flips the value for the mirrored -x legs.

That gives leg1 = s, leg4 = -s, leg2 = -s and leg3 = s. Each diagonal then moves its feet together, and the two diagonals alternate. A small helper taking the side and the diagonal as booleans keeps those four lines readable. It also puts the sign reasoning in one spot instead of four hand-picked factors.

I considered keeping the two separate cosines and just matching their rates. That would still leave four hand-tuned sign choices that have to agree with the mirroring. A single stride value makes it impossible for the legs to fall out of step again.

For the tail I drop the head copying entirely. The tail's yaw becomes -s times a swing of 0.35, so it swings against leg1's stride. To that I add an idle sway: sin(ageInTicks * 0.08) * 0.12, scaled by one minus limbSwingAmount clamped to 0..1. The sway is full-strength when the gecko stands still and fades out as it walks. The tail's pitch is set to 0 every frame. It has to be written explicitly, since the method used to set it, and the model instance keeps whatever was last written. cube_r6's fixed -0.1745 droop still gives the tail its slight downward angle. The tail's pivot sits at z 3, where the body box ends, so cube_r6 swings from the base of the tail.

For the head, the look yaw still converts from degrees by dividing by 57.295776, but it is clamped to ±0.8727 (about 50 degrees). Pitch is clamped to ±0.5236 (about 30 degrees). On top of the pitch goes a small bob: sin(limbSwing * 0.6662 * 2) * 0.08 * limbSwingAmount, so the head dips twice per full stride cycle. I use MathHelper.func_76131_a for the clamps and func_76126_a for the sines. Both are long-standing MathHelper members, from the same helper class whose func_76134_b is already used here. No new import is needed.

One worked case: limbSwing 0, limbSwingAmount 1. Today leg1 = 1, leg4 = cos(0) = 1, leg2 = -1, leg3 = cos(π) = -1, and the tail yaw equals whatever the head yaw is. With the new lines, the stride is 1, so leg1 = 1, leg4 = -1, leg2 = -1, leg3 = 1. The tail yaw is -0.35, since the idle term is multiplied by zero stillness. The head bob is sin(0) = 0.

A second case shows the drift: limbSwing ≈ 4.7157 (π / 0.6662), limbSwingAmount 1. Today leg1 = cos(π) = -1 and leg3 = 1. But leg4 = cos(4.7157), which is about 0.003, and leg2 is about -0.003. The back legs are essentially at rest while the front legs are at full reach. With the new lines the stride is -1, giving leg1 = -1, leg4 = 1, leg2 = 1, leg3 = -1: every leg is at full reach, diagonals paired.

For the head, netHeadYaw 90 used to give 1.5708 and now gives 0.8727. netHeadYaw 20 gives 0.3491 both before and after, since it lies inside the limit. Standing still with ageInTicks 20 and limbSwingAmount 0, every leg sits at 0 as before. The tail now sways to about sin(1.6) * 0.12 ≈ 0.12 instead of holding the head's yaw.

For edge cases: limbSwingAmount is capped at 1 before it reaches the model, so the clamp on the stillness term only guards against values above 1 that do not occur through the renderer. A limbSwingAmount of 0 still leaves all four legs at 0 yaw, because the stride carries that factor. Nothing writes to body or to any cube_r part, so the fixed tilts and the cube_r1 comment stay true. The tuning values become named constants with their units stated, so the gait can be adjusted in one place. The comments at the top of the class, beside the mirrored legs and beside the tail piece need updating to describe the new behaviour, and the old inline comments inside func_225597_a_ go, since they describe the rates being replaced.

A test, or a careful look in game, should pin down several things. For any limbSwing, leg1 and leg3 should be equal and leg2 and leg4 should equal their negation. The head yaw should never exceed 0.8727 in magnitude. The tail pitch should always be 0. The tail yaw at rest should depend only on ageInTicks. Registration, the texture and the shadow size are untouched, so the renderer registered through ModelRegisterHandler from the mod's event bus behaves as before apart from the animation.

@@ -4,7 +4,9 @@
  * fixed tree of parts once, all hung under lizard. Each frame, func_225597_a_ rewrites only the
  * angles of head, tail and the four legs, and func_225598_a_ then passes the whole tree, through
  * lizard, to the matrix stack and vertex buffer. The cube_r parts keep the tilts set at
- * construction, so their boxes move with whichever parent is turned.
+ * construction, so their boxes move with whichever parent is turned. The legs walk in a
+ * diagonal gait from one shared stride value, the tail swings against that stride and sways
+ * slowly when the gecko stands still, and the head follows the look angles within a neck limit.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -59,6 +61,18 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r6;
 
+		// Gait tuning. Angles are in radians; speeds are per unit of limbSwing or per tick.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_ANGLE = 1.0F;
+		private static final float TAIL_WALK_SWING = 0.35F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_ANGLE = 0.12F;
+		// about 50 and 30 degrees
+		private static final float HEAD_YAW_LIMIT = 0.8727F;
+		private static final float HEAD_PITCH_LIMIT = 0.5236F;
+		private static final float HEAD_BOB_ANGLE = 0.08F;
+
 		public Modellizerd() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -119,7 +133,8 @@
 			leg3.func_78792_a(cube_r4);
 			// 2.7053 equals 3.1416 minus the 0.4363 used on cube_r2 and cube_r3. Also, leg3 and
 			// leg4 sit at x -1 with their cubes at x +1, where leg1 and leg2 use the opposite
-			// signs, so the two pairs are built as sign-flipped counterparts.
+			// signs, so the two pairs are built as sign-flipped counterparts. Because of that,
+			// the gait gives a -x leg the negated yaw of the +x leg it should move alike.
 			setRotationAngle(cube_r4, -3.1416F, 0.0F, 2.7053F);
 			cube_r4.func_78784_a(9, 0).func_228303_a_(-1.0F, -3.7F, 0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -142,8 +157,49 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 4.0F, -3.0F);
 			tail.func_78792_a(cube_r6);
+			// The droop stays fixed; the walking and idle sway turn tail, whose pivot at z 3 is
+			// where body ends, so cube_r6 swings from the base of the tail.
 			setRotationAngle(cube_r6, -0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 8).func_228303_a_(-0.5F, -4.4F, 2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * The shared stride value for the current frame. It is 0 whenever limbSwingAmount is 0.
+		 */
+		private static float computeStride(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+		}
+
+		/**
+		 * Yaw for one leg. The first diagonal (leg1 and leg4) takes the stride, the second (leg2 and
+		 * leg3) its negation, and legs on the -x side flip the sign again as mirrored counterparts.
+		 */
+		private static float computeLegYaw(boolean positiveX, boolean firstDiagonal, float stride) {
+			float value = firstDiagonal ? stride : -stride;
+			return positiveX ? value : -value;
+		}
+
+		/**
+		 * Tail yaw: swings against the stride while walking, and sways slowly by ageInTicks with a
+		 * strength that fades out as limbSwingAmount rises towards 1.
+		 */
+		private static float computeTailYaw(float stride, float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * stillness;
+			return -stride * TAIL_WALK_SWING + idle;
+		}
+
+		private static float computeHeadYaw(float netHeadYaw) {
+			return MathHelper.func_76131_a(netHeadYaw / DEGREES_PER_RADIAN, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		}
+
+		/**
+		 * Head pitch: the clamped look pitch plus a small bob at twice the stride rate while walking.
+		 */
+		private static float computeHeadPitch(float headPitch, float limbSwing, float limbSwingAmount) {
+			float look = MathHelper.func_76131_a(headPitch / DEGREES_PER_RADIAN, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			float bob = MathHelper.func_76126_a(limbSwing * STRIDE_SPEED * 2.0F) * HEAD_BOB_ANGLE * limbSwingAmount;
+			return look + bob;
 		}
 
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -163,22 +219,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// head and tail follow the look angles (degrees to radians), legs swing with limb movement
+		// head follows the look angles (degrees to radians) within a neck limit and bobs while
+		// walking, legs move in a diagonal gait, and the tail swings against the stride
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Tail and head get identical yaw and pitch, so the tail turns with the head. For
-			// netHeadYaw 90, the yaw is 90 / 57.295776 ≈ 1.5708.
-			this.tail.field_78796_g = netHeadYaw / 57.295776F;
-			this.tail.field_78795_f = headPitch / 57.295776F;
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			// leg1 and leg3 advance at 0.6662 per unit of limbSwing, and leg3 adds π to leg1's
-			// argument. leg2 and leg4 advance at 1.0, and leg2 is exactly leg4's value negated.
-			// Every leg value is scaled by limbSwingAmount, so at 0 all four legs sit at 0 yaw.
-			this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// For netHeadYaw 90, 90 / 57.295776 ≈ 1.5708 is held to the 0.8727 neck limit.
+			this.head.field_78796_g = computeHeadYaw(netHeadYaw);
+			this.head.field_78795_f = computeHeadPitch(headPitch, limbSwing, limbSwingAmount);
+			// One stride value drives all four legs at one rate, so the diagonals stay in step.
+			// It is scaled by limbSwingAmount, so at 0 all four legs sit at 0 yaw.
+			float stride = computeStride(limbSwing, limbSwingAmount);
+			this.leg1.field_78796_g = computeLegYaw(true, true, stride);
+			this.leg4.field_78796_g = computeLegYaw(false, true, stride);
+			this.leg2.field_78796_g = computeLegYaw(true, false, stride);
+			this.leg3.field_78796_g = computeLegYaw(false, false, stride);
+			// The tail no longer follows the head; its pitch is reset so it lies at its built droop.
+			this.tail.field_78796_g = computeTailYaw(stride, ageInTicks, limbSwingAmount);
+			this.tail.field_78795_f = 0.0F;
 		}
 	}
 }
